AppActionBanner does not agree with itself about when an action exists. A primary action with a blank label draws nothing, yet its handler takes the banner tap away from the caller's onClick. In the stacked layout, a blank label beside a secondary action draws an empty button. A label without a handler still changes the default bottom padding.

An action missing its label or handler should count as absent everywhere: onClick keeps the tap, a lone secondary action becomes a link, as with a null primary label, and the no-action padding applies. An unlabelled onActionClick without onClick must still receive banner taps.

The banner takes each action as two separate nullable parameters, a label and a handler, and the present code asks in four places whether the pair amounts to an action. Each place asks a slightly different question. The flags hasAction and hasSecondaryAction ask the right one, because they need a non-blank label and a non-null handler. The default padding, the surface click and the stacked branch each use a looser test, and that is where the behaviour goes wrong.

The surface click is the most serious case. The expression behind actionClickModifier keeps the caller's clickableModifier only if hasSecondaryAction is true or onActionClick is null. The primary label plays no part in it. Suppose a caller passes actionLabel = "", a retry handler as onActionClick, an open handler as onClick, and no secondary action. Today hasAction is false, so no action is drawn, but a tap on the banner runs the retry handler and the open handler is never reachable. The user triggers an action that the banner does not show.

The stacked branch has the second gap. It is guarded by stacked together with null checks on actionLabel and onActionClick, so a blank label passes. With actionLabel = "  ", a non-null onActionClick, stacked = true and a complete secondary action labelled "Later", the outer condition holds because of hasSecondaryAction. The code then draws the "LATER" text button and, next to it, an outlined button whose text is only spaces. The same call with actionLabel = null goes to the link row and shows just the secondary link, so a null label and a blank label give two different banners for no good reason.

The third gap is the default padding. When bottomPadding is null, the value depends on the two labels only. With actionLabel = "Retry", onActionClick = null and no secondary action, no action row is drawn, yet the banner gets Bit.dp below its text instead of the 20.dp that it gets without actions. The top padding is 20.dp, so the banner that shows only text loses the spacing meant for exactly that situation.

I could patch each condition on its own: add a blank check to the stacked guard, add hasAction to the surface expression and add the handlers to the padding expression. That would fix today's symptoms, but it would leave the same question written out four times, which is how the answers drifted apart. The requireNotNull calls show the same strain, since the flags know that the values are non-null and the code has to assert it again.

I prefer to answer the question once, at the public entry point. A small private type, BannerAction, holds a non-null label and a non-null handler, and bannerActionOrNull returns either such a pair or null. AppActionBanner builds primaryAction and secondaryAction from it, and everything after that tests those two values against null. The container no longer receives loose labels and handlers, so it cannot combine them wrongly, and the requireNotNull calls become unnecessary because the null check on the action itself is enough for a smart cast.

The surface rule then becomes a when with three cases. With a secondary action, the surface keeps onClick, as today, so a tap on the body never chooses between two actions. With only a primary action, the surface runs that action's handler. In this case a non-null onClick is still passed over, and I leave that as it is: the action is visible, the tap does what the label says, and the existing comment describes it as intended. With neither action, the surface uses onClick.

That last case needs one more step. A caller may pass onActionClick with no label and no onClick, simply to make the whole banner tappable, and today that works. If an incomplete action were ignored completely, such a banner would stop responding. So the last case is onClick ?: onActionClick. An explicit onClick wins, and the unlabelled handler remains as a fallback. Among calls without a secondary action, the surface therefore changes only when the primary action is incomplete and both handlers are given.

For the first example, the new code gets primaryAction = null and secondaryAction = null, so surfaceClick is the open handler and the banner does what the caller asked. If onClick is null in the same call, surfaceClick is the retry handler, exactly as today. If the secondary action has a label but no handler, it also becomes null, which matches how hasSecondaryAction already treats it.

For the stacked example, the blank primary label gives primaryAction = null, so the guard stacked && primaryAction != null fails and the link row draws a single "Later" link. The look of the secondary action changes from an uppercase text button to a left-aligned link with a chevron. I considered keeping it as a right-aligned button, but a null primary label already leads to the link row today, and the two ways of having no primary action should look the same. Turning a lone secondary action into a button would alter banners that are not broken.

For the padding example, both actions are null, so a null bottomPadding resolves to 20.dp. An explicit bottomPadding still wins, because the elvis operator stays in front of the default. A banner with at least one complete action still gets Bit.dp. The only calls that see a different default are those where a non-blank label has no handler and no other complete action exists.

BannerAction should be a data class. AppActionBanner creates a new instance whenever it runs, and with identity equality the container would see changed parameters on each recomposition. With structural equality, two instances that hold the same label and the same handler compare equal, so Compose can still skip the container when nothing has changed. The public signature keeps its parameters, names and defaults, so existing calls still compile.

The comments need the same care as the code, because several of them describe the present gaps as facts: the padding comment says that handlers are ignored, the surface comment says that onClick is dropped even for a blank label, and the stacked comment says that a non-blank label is not required. All of these become false, and so does the header's statement that the container decides which handler covers the surface, since that choice moves to AppActionBanner.

A Compose UI test should pin down each rule separately. With a blank primary label and both handlers, a tap on the title must call onClick once and never onActionClick; with onClick left out, the same tap must call onActionClick. A stacked banner with a blank primary label and a complete secondary action must show one clickable action besides any surface click. A label without a handler must give the same height as no label at all. Finally, a complete primary action with a non-null onClick must still send the surface tap to onActionClick, so that the behaviour I keep on purpose is recorded as well.

@@ -1,11 +1,11 @@
 /*
  * Draws a full-width banner with a title row, an optional subtitle and up to two action controls.
- * The public AppActionBanner works out the whole-banner click modifier and a default bottom
- * padding, then passes everything on to the private container. The container decides which click
- * handler covers the whole surface. It then lays out the actions in one of two ways: right-aligned
- * buttons when stacked is set, or left-aligned text links, each with a chevron drawn by
- * CompactBannerTextChevronAction. In the link layout, each action appears only when it has both a
- * non-blank label and a click handler.
+ * The public AppActionBanner pairs each label with its handler. An action that lacks a non-blank
+ * label or a handler is never drawn and does not affect the layout. AppActionBanner also decides
+ * which click handler covers the whole surface and works out a default bottom padding, then passes
+ * everything on to the private container. The container lays out the actions in one of two ways:
+ * right-aligned buttons when stacked is set and there is a primary action, or left-aligned text
+ * links, each with a chevron drawn by CompactBannerTextChevronAction.
  */
 package com.zenletia.zenletia.android.components
 
@@ -71,12 +71,23 @@
     secondaryActionLabel: String? = null,
     onSecondaryActionClick: (() -> Unit)? = null,
 ) {
-    // With a null onClick this is the empty Modifier, so the banner itself adds no click handling
-    // or ripple. The container may still replace it with the primary action's handler.
-    val clickableModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    // A null bottomPadding is resolved from the labels alone, not from the handlers. For example,
-    // actionLabel = null and secondaryActionLabel = "  " give 20.dp. Any non-blank label gives
-    // Bit.dp, even if its handler is null.
+    // Each action is either complete or null from here on. The surface click, the default padding
+    // and the container all go by these two values.
+    val primaryAction = bannerActionOrNull(actionLabel, onActionClick)
+    val secondaryAction = bannerActionOrNull(secondaryActionLabel, onSecondaryActionClick)
+    // With a secondary action present, the surface keeps onClick, or no click at all, so a tap on
+    // the body never picks between the two actions. A lone primary action takes the whole surface.
+    // With no complete action, onClick comes first, and an onActionClick without a label is only
+    // the fallback for a banner that has no onClick.
+    val surfaceClick = when {
+        secondaryAction != null -> onClick
+        primaryAction != null -> primaryAction.onClick
+        else -> onClick ?: onActionClick
+    }
+    // A null bottomPadding depends on whether an action row is drawn. For example, a label whose
+    // handler is null draws no row and gives 20.dp.
+    val resolvedBottomPadding: Dp = bottomPadding
+        ?: if (primaryAction == null && secondaryAction == null) 20.dp else Bit.dp
     AppActionBannerContainer(
         title = title,
         subtitle = subtitle,
@@ -87,15 +98,31 @@
         containerColor = containerColor,
         contentColor = contentColor,
         secondaryContentColor = secondaryContentColor,
-        clickableModifier = clickableModifier,
-        actionLabel = actionLabel,
-        onActionClick = onActionClick,
-        secondaryActionLabel = secondaryActionLabel,
-        onSecondaryActionClick = onSecondaryActionClick,
-        bottomPadding = bottomPadding ?: if (actionLabel.isNullOrBlank() && secondaryActionLabel.isNullOrBlank()) 20.dp else Bit.dp,
+        onClick = surfaceClick,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
+        bottomPadding = resolvedBottomPadding,
         minHeight = minHeight,
         stacked = stacked,
     )
+}
+
+/**
+ * One action that the banner can both show and run. It is a data class so that equal labels and
+ * handlers compare equal across recompositions.
+ */
+private data class BannerAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Pairs a label with its handler. The result is null when the label is null or blank, or when the
+ * handler is null, because such an action would show nothing to tap or do nothing when tapped.
+ */
+private fun bannerActionOrNull(label: String?, onClick: (() -> Unit)?): BannerAction? {
+    if (label.isNullOrBlank() || onClick == null) return null
+    return BannerAction(label = label, onClick = onClick)
 }
 
 @Composable
@@ -109,29 +136,16 @@
     containerColor: Color,
     contentColor: Color,
     secondaryContentColor: Color,
-    clickableModifier: Modifier,
-    actionLabel: String?,
-    onActionClick: (() -> Unit)?,
-    secondaryActionLabel: String?,
-    onSecondaryActionClick: (() -> Unit)?,
+    onClick: (() -> Unit)?,
+    primaryAction: BannerAction?,
+    secondaryAction: BannerAction?,
     bottomPadding: Dp,
     minHeight: Dp?,
     stacked: Boolean,
 ) {
-    // An action counts only when its label is non-blank and its handler is non-null. These flags
-    // decide whether the action area is drawn at all, and they also guard the later requireNotNull
-    // calls.
-    val hasSecondaryAction = !secondaryActionLabel.isNullOrBlank() && onSecondaryActionClick != null
-    val hasAction = !actionLabel.isNullOrBlank() && onActionClick != null
-    // With no secondary action and a non-null onActionClick, the whole banner invokes
-    // onActionClick, and the caller's onClick is dropped. This holds even when actionLabel is
-    // blank. With a secondary action present, the surface keeps onClick, or no click at all, so a
-    // tap on the body never picks between the two actions.
-    val actionClickModifier = if (hasSecondaryAction || onActionClick == null) {
-        clickableModifier
-    } else {
-        Modifier.clickable(onClick = onActionClick)
-    }
+    // AppActionBanner has already chosen the handler for the surface. With a null onClick this is
+    // the empty Modifier, so the banner itself adds no click handling or ripple.
+    val actionClickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
     // The background comes before the click modifier, and both come before the padding. As a
     // result the colour and the touch target cover the padded area too.
     Column(modifier = modifier
@@ -195,11 +209,11 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        if (hasAction || hasSecondaryAction) {
-            // The stacked layout needs only a non-null label and handler for the primary action,
-            // not a non-blank label. If stacked is true but there is no primary action, the code
-            // falls through to the left-aligned link row.
-            if (stacked && actionLabel != null && onActionClick != null) {
+        if (primaryAction != null || secondaryAction != null) {
+            // The stacked layout needs a complete primary action, so it never draws a button with
+            // a blank label. If stacked is true but there is no primary action, the code falls
+            // through to the left-aligned link row.
+            if (stacked && primaryAction != null) {
                 // A null minHeight applies no height floor. The default, ButtonDefaults.MinHeight,
                 // keeps the action row at least as tall as a standard button.
                 Row(
@@ -209,11 +223,9 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    if (hasSecondaryAction) {
-                        // requireNotNull cannot throw here, because hasSecondaryAction has already
-                        // checked the handler and label for null.
+                    if (secondaryAction != null) {
                         TextButton(
-                            onClick = requireNotNull(onSecondaryActionClick),
+                            onClick = secondaryAction.onClick,
                             modifier = Modifier.height(32.dp),
                             colors = ButtonDefaults.textButtonColors(
                                 contentColor = contentColor
@@ -221,7 +233,7 @@
                             contentPadding = PaddingValues(horizontal = Some.dp)
                         ) {
                             Text(
-                                text = requireNotNull(secondaryActionLabel).uppercase(Locale.ROOT),
+                                text = secondaryAction.label.uppercase(Locale.ROOT),
                                 style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold)
                             )
                         }
@@ -231,7 +243,7 @@
                     // this puts the primary at the far right and the secondary with its spacer
                     // just to its left.
                     OutlinedButton(
-                        onClick = onActionClick,
+                        onClick = primaryAction.onClick,
                         modifier = Modifier
                             .height(32.dp),
                         colors = ButtonDefaults.buttonColors(
@@ -244,7 +256,7 @@
                         // This Text adds its own Some.dp horizontal padding on top of the button's
                         // Bit.dp content padding.
                         Text(
-                            text = actionLabel.uppercase(Locale.ROOT),
+                            text = primaryAction.label.uppercase(Locale.ROOT),
                             modifier = Modifier.padding(horizontal = Some.dp),
                             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
                         )
@@ -261,21 +273,21 @@
                     // Here the primary label goes through upperFirstLetterEveryWord while the
                     // secondary label goes through upperFirst. Both links use the secondary
                     // content colour.
-                    if (hasAction) {
+                    if (primaryAction != null) {
                         CompactBannerTextChevronAction(
-                            text = requireNotNull(actionLabel).upperFirstLetterEveryWord(),
+                            text = primaryAction.label.upperFirstLetterEveryWord(),
                             color = secondaryContentColor,
-                            onClick = requireNotNull(onActionClick)
+                            onClick = primaryAction.onClick
                         )
                     }
-                    if (hasSecondaryAction) {
+                    if (secondaryAction != null) {
                         // The gap is added only when a primary link precedes the secondary one, so
                         // a lone secondary link starts flush at the left edge.
-                        if (hasAction) Spacer(Modifier.width(Some.dp))
+                        if (primaryAction != null) Spacer(Modifier.width(Some.dp))
                         CompactBannerTextChevronAction(
-                            text = requireNotNull(secondaryActionLabel).upperFirst(),
+                            text = secondaryAction.label.upperFirst(),
                             color = secondaryContentColor,
-                            onClick = requireNotNull(onSecondaryActionClick)
+                            onClick = secondaryAction.onClick
                         )
                     }
                 }
